Today an ad list can be narrowed only by use position. Each ad's black sheet is saved wrapped in commas so that one product can be looked up as a whole entry, but no read uses it. Anyone who wants only the ads allowed in the current product has to load every row and search the sheet strings by hand. Listing should optionally take the current product's package name and leave out ads whose black sheet names it. Existing calls should return exactly what they return now.

The same column-to-field mapping is also copied into three read methods, and all three should share one mapping.

The listing method getAllDynamicInfo builds its WHERE clause from use_pos alone. When use_pos is above 0 it sets query to "server_use_pos like ?" and binds "%"+use_pos+"%". Otherwise query and selection stay null, and every row comes back. Nothing in the listing looks at the sheets. The insert and update methods still wrap each sheet as ","+sheet+",", and the comment on the insert says why: a substring search for ",a," then matches only the whole entry a. The sheets are stored for a lookup that nothing runs.

The fix is a second form of getAllDynamicInfo that also takes the host product's package name. The current three-argument form stays and delegates with a null package, so current callers keep their signature and results. A call such as getAllDynamicInfo(context, 0, 0) still returns every row. A call with DownloadDataInfo.POS_LOCK still returns what the use_pos pattern matches. I keep the name getAllDynamicInfo because callers already use it and the new argument only narrows the result. I leave use_pos matching as it is. The loose "%1%" pattern may be how multi-position values are meant to match, and changing it is not part of this task.

Before the change, the WHERE text was one fixed string. Now it can have zero, one or two conditions, so I build it with a StringBuilder and collect the bound values in an ArrayList. " and " goes between conditions only when one is already present. If nothing was appended, both the selection text and the argument array are passed as null, which gives the same query as the old unfiltered path.

The product condition is "(server_fix_black_sheet is null or server_fix_black_sheet not like ? escape '\')", bound to "%,"+package+",%". The "is null" part matters. The methods here always write a wrapped string, so a missing sheet becomes ",null,", not SQL NULL. Rows written some other way could still hold NULL, though. NOT LIKE against NULL gives NULL, and that would silently drop the row. An ad with no black sheet should never be dropped for that reason.

Escaping is the part that is easy to get wrong. In LIKE, "_" matches any single character, and package names often contain underscores. Without escaping, a product "com.foo_bar" would also exclude an ad whose sheet lists "com.fooXbar". A small private helper escapes backslash, "%" and "_" with a backslash, and the ESCAPE clause names that backslash. The backslash is escaped first so the later replacements are not escaped twice. In the Java literal, '\\' becomes the SQL text '\'.

I considered filtering in Java after the query instead, by checking fix_black_sheet.contains(","+pkg+","). It needs no escaping and is exact about case. The downside is that every row is mapped before most are thrown away, and the filter would not live in the one query the listing already builds. I also considered SQLite's instr(), which would avoid LIKE's wildcards. It is missing from the SQLite on older Android releases, so LIKE with an explicit escape is the safer choice.

One side effect remains. SQLite's LIKE ignores ASCII case, so a sheet entry "Com.B" also excludes the product "com.b". Package names are conventionally lowercase, so I accept this and mention it here instead of working around it. A product package spelled "null" would also match the ",null," written for a missing sheet. A valid Android package name always has a dot, so that cannot happen in practice.

A null or empty package adds no sheet condition; I check this with TextUtils.isEmpty, which is already imported. A caller with no product context passes nothing and gets the old behaviour.

I am not handling the white sheet here. How it relates to all_product_display is not defined anywhere in this class, and that decision is probably made by the code that picks an ad to show. Guessing it here could hide ads that should run. The new method's javadoc says only that black-sheet matches are left out.

Adding a second listing path makes the copy-paste in the read methods worse. getSingleDynamicInfoById, getAllDynamicInfo and getSingleDynamicInfoByPkgName each repeat the same nineteen cursor-to-field assignments, including the easy-to-miss step of reading display_times from server_display_way. I move those assignments into one private fillDynamicInfo(DownloadDataInfo, Cursor) that reads the current row into a given object. The single-row reads still create the object before the query and call the helper only when moveToFirst succeeds. That keeps their documented behaviour: an object is always returned, with null Strings and 0 ints when nothing matches, so the test that checks cell_id is null for "p.two" after deletion still passes. The listing loop creates one object per row and fills it. The comment about sheets coming back with their commas moves into the helper, because that is now the one place they are read.

Here are two example rows. Row A has fix_black_sheet ",com.a,com.b,", and row B has ",null," because it was saved with a null sheet. With the current code, getAllDynamicInfo(context, 0, 0) returns both, and there is no way to ask for only the ads allowed in "com.b". With the new code, the same call still returns both. The call with package "com.b" binds "%,com.b,%": row A matches, NOT LIKE is false, and it is left out, while row B is returned. Package "com.bb" binds "%,com.bb,%", which matches neither row, so both come back. Package "com.a_b" becomes "%,com.a\_b,%" and does not match a sheet entry "com.aXb", so that row is kept.

The file header says the sheets are stored wrapped in commas. I extend that sentence to say the listing can leave out ads whose black sheet names a given product, so the header matches what the class now does. The comment in the old listing about use_pos 0 or less leaving everything unfiltered becomes a comment on the combined rule: with no condition at all, selection stays null and every row is returned.

A test should save one ad whose black sheet is "p.host" and one whose sheet is null. It should check that the four-argument call with "p.host" returns only the second ad, that a null or empty package returns both, and that the three-argument call still returns 2 for two saved rows. Another case should save a sheet containing "p.aXb" and query with "p.a_b", to pin down the escaping. The existing single-row tests, including local_display_num values of 3 and 0 and the cell_id null check, stay as they are and confirm the shared mapper reads the same fields.

@@ -5,7 +5,8 @@
  * shared between calls. Rows are addressed either by server_cell_id or by
  * server_cell_package_name. The schema makes neither unique, so updates and deletes touch every
  * matching row and single-row reads take the first match. The field display_times is stored in
- * column server_display_way, and the black and white sheets are stored wrapped in commas.
+ * column server_display_way, and the black and white sheets are stored wrapped in commas, so
+ * listing can leave out every ad whose black sheet names a given product as a whole entry.
  */
 package com.melvinia.mini.utils;
 
@@ -152,6 +153,37 @@
 	}
 
 	/**
+	 * <p>把游标当前行的各列读到DownloadDataInfo里
+	 * 
+	 * @param dynamicDataInfo
+	 * @param cursor
+	 */
+	private static void fillDynamicInfo(DownloadDataInfo dynamicDataInfo, Cursor cursor) {
+		dynamicDataInfo.cell_id = cursor.getString(cursor.getColumnIndex("server_cell_id"));
+		dynamicDataInfo.cell_name = cursor.getString(cursor.getColumnIndex("server_cell_name"));
+		dynamicDataInfo.cell_package_name = cursor.getString(cursor.getColumnIndex("server_cell_package_name"));
+		dynamicDataInfo.cell_package_path = cursor.getString(cursor.getColumnIndex("server_cell_package_path"));
+		dynamicDataInfo.beg_time = cursor.getString(cursor.getColumnIndex("server_beg_time"));
+		dynamicDataInfo.end_time = cursor.getString(cursor.getColumnIndex("server_end_time"));
+		// display_times is read back from server_display_way, the column it is written to.
+		dynamicDataInfo.display_times = cursor.getString(cursor.getColumnIndex("server_display_way"));
+		dynamicDataInfo.display_weekday = cursor.getString(cursor.getColumnIndex("server_display_weekday"));
+		dynamicDataInfo.all_product_display = cursor.getString(cursor.getColumnIndex("server_all_product_display"));
+		dynamicDataInfo.package_md5 = cursor.getString(cursor.getColumnIndex("server_package_md5"));
+		dynamicDataInfo.time_span = cursor.getString(cursor.getColumnIndex("server_time_span"));
+		dynamicDataInfo.use_pos = cursor.getString(cursor.getColumnIndex("server_use_pos"));
+		dynamicDataInfo.weight = cursor.getString(cursor.getColumnIndex("server_weight"));
+		// The sheet strings come back with the surrounding commas added on write, for example
+		// ",a,b,".
+		dynamicDataInfo.fix_black_sheet = cursor.getString(cursor.getColumnIndex("server_fix_black_sheet"));
+		dynamicDataInfo.fix_white_sheet = cursor.getString(cursor.getColumnIndex("server_fix_white_sheet"));
+		dynamicDataInfo.local_display_num = cursor.getInt(cursor.getColumnIndex("local_display_num"));
+		dynamicDataInfo.display_time = cursor.getString(cursor.getColumnIndex("server_display_time"));
+		dynamicDataInfo.clash_name = cursor.getString(cursor.getColumnIndex("server_clash_name"));
+		dynamicDataInfo.local_file_exist = cursor.getInt(cursor.getColumnIndex("local_file_exist"));
+	}
+
+	/**
 	 * 用给定的id查找出该数据
 	 * @param id
 	 * @param context
@@ -166,27 +198,7 @@
 		Cursor cursor = db.query(tableName, null, "server_cell_id=?",new String[] { id }, null, null, null);
 		// Only the first matching row is read; any further rows with the same id are ignored.
 		if (cursor.moveToFirst()) {
-			dynamicDataInfo.cell_id =  cursor.getString(cursor.getColumnIndex("server_cell_id")); 
-			dynamicDataInfo.cell_name = cursor.getString(cursor.getColumnIndex("server_cell_name"));
-			dynamicDataInfo.cell_package_name = cursor.getString(cursor.getColumnIndex("server_cell_package_name"));
-			dynamicDataInfo.cell_package_path = cursor.getString(cursor.getColumnIndex("server_cell_package_path"));
-			dynamicDataInfo.beg_time = cursor.getString(cursor.getColumnIndex("server_beg_time"));
-			dynamicDataInfo.end_time = cursor.getString(cursor.getColumnIndex("server_end_time"));
-			dynamicDataInfo.display_times = cursor.getString(cursor.getColumnIndex("server_display_way"));
-			dynamicDataInfo.display_weekday = cursor.getString(cursor.getColumnIndex("server_display_weekday"));
-			dynamicDataInfo.all_product_display = cursor.getString(cursor.getColumnIndex("server_all_product_display"));
-			dynamicDataInfo.package_md5 = cursor.getString(cursor.getColumnIndex("server_package_md5"));
-			dynamicDataInfo.time_span = cursor.getString(cursor.getColumnIndex("server_time_span"));
-			dynamicDataInfo.use_pos = cursor.getString(cursor.getColumnIndex("server_use_pos"));
-			dynamicDataInfo.weight = cursor.getString(cursor.getColumnIndex("server_weight"));
-			// The sheet strings come back with the surrounding commas added on write, for example
-			// ",a,b,".
-			dynamicDataInfo.fix_black_sheet = cursor.getString(cursor.getColumnIndex("server_fix_black_sheet"));
-			dynamicDataInfo.fix_white_sheet = cursor.getString(cursor.getColumnIndex("server_fix_white_sheet"));
-			dynamicDataInfo.local_display_num = cursor.getInt(cursor.getColumnIndex("local_display_num"));
-			dynamicDataInfo.display_time = cursor.getString(cursor.getColumnIndex("server_display_time"));
-			dynamicDataInfo.clash_name = cursor.getString(cursor.getColumnIndex("server_clash_name"));
-			dynamicDataInfo.local_file_exist = cursor.getInt(cursor.getColumnIndex("local_file_exist"));
+			fillDynamicInfo(dynamicDataInfo, cursor);
 		}
 		cursor.close();
 		db.close();
@@ -232,41 +244,51 @@
      * @return
      */
 	public static ArrayList<DownloadDataInfo> getAllDynamicInfo(Context context,int type,int use_pos) {
+		// No product package means no black sheet filtering, as before.
+		return getAllDynamicInfo(context, type, use_pos, null);
+	}
+
+	/**
+	 * <p>获取可以在指定产品里播放的DownloadDataInfo，fix_black_sheet里含有该产品包名的广告不返回
+	 * 
+	 * @param context
+	 * @param type,未使用
+	 * @param use_pos,见DownloadDataInfo的POS_常量，不大于0时不按播放位置过滤
+	 * @param productPackage,当前产品包名，为空时不按黑名单过滤
+	 * @return
+	 */
+	public static ArrayList<DownloadDataInfo> getAllDynamicInfo(Context context,int type,int use_pos,String productPackage) {
 		ArrayList<DownloadDataInfo> list = new ArrayList<DownloadDataInfo>();
 		SQLiteDatabase db = new DBHelp(context).getReadableDatabase();
-		String query = null;
-		String[] selection=null;
-		// A use_pos of 0 or less leaves query and selection null, so every row is returned.
+		StringBuilder query = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		// A use_pos of 0 or less adds no position condition.
 		if (use_pos>0) {
-			query = "server_use_pos like ?";
 			// use_pos 1 gives the pattern "%1%", which matches stored values "1" and "16" alike,
 			// since LIKE looks for the digits anywhere in the text.
-			selection = new String[] { "%"+use_pos+"%" };
-		}
-		Cursor cursor = db.query(tableName, null, query,	selection, null, null, null);
+			query.append("server_use_pos like ?");
+			args.add("%"+use_pos+"%");
+		}
+		// An empty product package adds no sheet condition.
+		if (!TextUtils.isEmpty(productPackage)) {
+			if (query.length()>0) {
+				query.append(" and ");
+			}
+			// Sheets are stored as ",a,b,", so ",a," matches only the whole entry a. A NULL sheet
+			// would make NOT LIKE yield NULL and drop the row, hence the explicit null check.
+			// LIKE ignores ASCII case, so "Com.B" in a sheet also excludes "com.b".
+			query.append("(server_fix_black_sheet is null or server_fix_black_sheet not like ? escape '\\')");
+			args.add("%,"+escapeLike(productPackage)+",%");
+		}
+		// With no condition, selection text and arguments stay null, so every row is returned.
+		String selectionText = query.length()>0 ? query.toString() : null;
+		String[] selection = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		Cursor cursor = db.query(tableName, null, selectionText, selection, null, null, null);
 		// moveToNext starts before the first row, so the loop visits every result; an empty result
 		// yields an empty list.
 		while (cursor.moveToNext()) {
 			DownloadDataInfo dynamicDataInfo = new DownloadDataInfo();
-			dynamicDataInfo.cell_id =  cursor.getString(cursor.getColumnIndex("server_cell_id")); 
-			dynamicDataInfo.cell_name = cursor.getString(cursor.getColumnIndex("server_cell_name"));
-			dynamicDataInfo.cell_package_name = cursor.getString(cursor.getColumnIndex("server_cell_package_name"));
-			dynamicDataInfo.cell_package_path = cursor.getString(cursor.getColumnIndex("server_cell_package_path"));
-			dynamicDataInfo.beg_time = cursor.getString(cursor.getColumnIndex("server_beg_time"));
-			dynamicDataInfo.end_time = cursor.getString(cursor.getColumnIndex("server_end_time"));
-			dynamicDataInfo.display_times = cursor.getString(cursor.getColumnIndex("server_display_way"));
-			dynamicDataInfo.display_weekday = cursor.getString(cursor.getColumnIndex("server_display_weekday"));
-			dynamicDataInfo.all_product_display = cursor.getString(cursor.getColumnIndex("server_all_product_display"));
-			dynamicDataInfo.package_md5 = cursor.getString(cursor.getColumnIndex("server_package_md5"));
-			dynamicDataInfo.time_span = cursor.getString(cursor.getColumnIndex("server_time_span"));
-			dynamicDataInfo.use_pos = cursor.getString(cursor.getColumnIndex("server_use_pos"));
-			dynamicDataInfo.weight = cursor.getString(cursor.getColumnIndex("server_weight"));
-			dynamicDataInfo.fix_black_sheet = cursor.getString(cursor.getColumnIndex("server_fix_black_sheet"));
-			dynamicDataInfo.fix_white_sheet = cursor.getString(cursor.getColumnIndex("server_fix_white_sheet"));
-			dynamicDataInfo.local_display_num = cursor.getInt(cursor.getColumnIndex("local_display_num"));
-			dynamicDataInfo.display_time = cursor.getString(cursor.getColumnIndex("server_display_time"));
-			dynamicDataInfo.clash_name = cursor.getString(cursor.getColumnIndex("server_clash_name"));
-			dynamicDataInfo.local_file_exist = cursor.getInt(cursor.getColumnIndex("local_file_exist"));
+			fillDynamicInfo(dynamicDataInfo, cursor);
 			list.add(dynamicDataInfo); 
 		}
 		cursor.close();
@@ -294,25 +316,7 @@
 				"server_cell_package_name=?", args, null, null, null);
 		// Only the first row with this package name is copied.
 		if (cursor.moveToFirst()) {
-			dynamicDataInfo.cell_id =  cursor.getString(cursor.getColumnIndex("server_cell_id")); 
-			dynamicDataInfo.cell_name = cursor.getString(cursor.getColumnIndex("server_cell_name"));
-			dynamicDataInfo.cell_package_name = cursor.getString(cursor.getColumnIndex("server_cell_package_name"));
-			dynamicDataInfo.cell_package_path = cursor.getString(cursor.getColumnIndex("server_cell_package_path"));
-			dynamicDataInfo.beg_time = cursor.getString(cursor.getColumnIndex("server_beg_time"));
-			dynamicDataInfo.end_time = cursor.getString(cursor.getColumnIndex("server_end_time"));
-			dynamicDataInfo.display_times = cursor.getString(cursor.getColumnIndex("server_display_way"));
-			dynamicDataInfo.display_weekday = cursor.getString(cursor.getColumnIndex("server_display_weekday"));
-			dynamicDataInfo.all_product_display = cursor.getString(cursor.getColumnIndex("server_all_product_display"));
-			dynamicDataInfo.package_md5 = cursor.getString(cursor.getColumnIndex("server_package_md5"));
-			dynamicDataInfo.time_span = cursor.getString(cursor.getColumnIndex("server_time_span"));
-			dynamicDataInfo.use_pos = cursor.getString(cursor.getColumnIndex("server_use_pos"));
-			dynamicDataInfo.weight = cursor.getString(cursor.getColumnIndex("server_weight"));
-			dynamicDataInfo.fix_black_sheet = cursor.getString(cursor.getColumnIndex("server_fix_black_sheet"));
-			dynamicDataInfo.fix_white_sheet = cursor.getString(cursor.getColumnIndex("server_fix_white_sheet"));
-			dynamicDataInfo.local_display_num = cursor.getInt(cursor.getColumnIndex("local_display_num"));
-			dynamicDataInfo.display_time = cursor.getString(cursor.getColumnIndex("server_display_time"));
-			dynamicDataInfo.clash_name = cursor.getString(cursor.getColumnIndex("server_clash_name"));
-			dynamicDataInfo.local_file_exist = cursor.getInt(cursor.getColumnIndex("local_file_exist"));
+			fillDynamicInfo(dynamicDataInfo, cursor);
 		
 		}
 		cursor.close();
@@ -387,4 +391,14 @@
 		db.update(tableName, values, "server_cell_id=?" ,new String[]{cell_id});
 		db.close();
 	}
+
+	/**
+	 * <p>转义LIKE里的通配符，配合escape '\'使用
+	 * @param value
+	 * @return
+	 */
+	private static String escapeLike(String value) {
+		// The backslash goes first so the escapes added for % and _ are not escaped again.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
